When one of these conversions discards something, nothing records it. A caught exception is swapped for the empty value, an integer result is thrown away, a tagged value of an unexpected kind or an absent one turns into null, and a missing photo becomes an empty message, all silently. Anyone looking into an empty result cannot tell which of these happened or why.

Please have each of these leave a log entry that identifies the conversion involved, with the cause for exceptions. Ordinary cancellations should not show up as warnings, and tagged contents must stay out of the log. Returned results must not change.

The mapper has several branches where information goes in and a neutral value comes out. Selector 13 and the default branch cast the input to Exception, hold it in a local called unused and return EmptyValue.INSTANCE. Selector 2 casts to Integer and yields null. Selector 3 yields null unless the Optional holds a TaggedValue of kind 1. Selector 15 answers a null photo with EntriesByteMessage.EMPTY. None of them says anything when it does so.

The exception branches matter most. SessionTimerStep wraps a stream through selector 19 and then registers selector 13 as the handler for Exception.class, so any failure that reaches it ends as an empty value. Whoever consumes that sees something probably indistinguishable from a legitimately empty answer, and the stack trace that would explain it is gone. This mapper is the last place in that step that holds the exception object, so it is the right place to write it down.

Take an IOException with the message "closed" going into selector 13. Today the result is EmptyValue.INSTANCE and no trace remains. With the new lines the result is still EmptyValue.INSTANCE, but a warning is logged that names mapper 13 and carries the IOException as its cause. Selector 20 would take the default branch and do the same with the number 20 in the text, which helps because that branch also catches every selector that has no case of its own. Without the number, a wrongly constructed mapper would look like any other failure.

Not every exception deserves a warning. These mappers sit on future chains, and a cancelled chain probably delivers a CancellationException to a handler registered for Exception.class. That is a normal way for work to end, so I log it at fine level, still with its cause, and keep warnings for everything else. Only the exception's own type is checked. If a cancellation arrives wrapped in another exception it is logged as a warning, which I accept, because unwrapping causes would mean guessing at how the chains wrap things.

Both exception branches need the same decision, so I put it in one private method, emptyForFailure, rather than repeating the level check twice. It returns Object, matching what apply returns, and so assumes nothing about the declared type of EmptyValue.INSTANCE. The cast to Exception stays at the call, so an input of the wrong type still fails with a ClassCastException exactly where it does now. A null input passes the cast, is not an instance of CancellationException, and ends in a warning without a cause and the same empty value.

For selector 3 the single condition mixes two different reasons for null: there was no value, or there was one of another kind. I split it so they can be told apart. An empty Optional is logged at fine, since absence is probably routine. A present value of kind 2 gives null today without a word; afterwards it still gives null, and an info entry says that mapper 3 ignored a tagged value of kind 2. Kind 1 still yields its value and logs nothing. If that value is itself null, the result is null without an entry, because nothing was discarded there.

I log only the kind and never the value field. The mapper has no idea what a tagged value contains, and diagnostics should not become a way for content to reach the device log. The same thinking applies to the photo branch, where the entry only says that no photo was found. Selector 2 is different: the integer is the whole of what is lost, so the entry includes it. DispatchingFunction6 feeds it the outcome of an update, where a bare number is useful and harmless.

Selector 2 already fetches WindDownManagerImpl.logger into a local and then does nothing with it, so I simply use that logger there. For the other branches I prefer a logger owned by this class. Borrowing the manager's would file photo and stream failures under an unrelated component, and would also make those branches depend on the manager class being loaded. I call the field mapperLogger so that the existing local named logger does not hide it.

An alternative would be one log statement at the top of apply, recording the selector and the input. It would be shorter, but it would report the ordinary conversions as well, and it could not say why null was returned without printing the input itself. Logging at the point of loss keeps the entries few. The fine entries stay out of the way unless someone turns that level on.

A test should pin the results first: selectors 13 and 20 return EmptyValue.INSTANCE for both an IOException and a CancellationException, selector 2 returns null for 5, selector 3 returns null for an empty Optional and for kind 2 but the value for kind 1, and selector 15 returns EntriesByteMessage.EMPTY when the photo is null. If a log capture is available, it should also check that the IOException produces a warning with its cause, that the cancellation does not reach warning level, and that the entry for kind 2 does not contain the value.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import com.google.common.flogger.GoogleLogger;
 
 public final class ResultMapper3 implements ValueMapper {
+    private static final GoogleLogger mapperLogger = GoogleLogger.forEnclosingClass();
+
     private final int switching_field;
 
     public ResultMapper3(int switchingField) {
@@ -36,9 +39,11 @@
                 break;
             case 2:
                 {
-                    // Case 2 only checks the input type and yields null.
-                    Integer unused = (Integer) obj;
+                    // Case 2 checks the input type and yields null whatever the number is, so the
+                    // log entry is the only trace of it.
+                    Integer dropped = (Integer) obj;
                     GoogleLogger logger = WindDownManagerImpl.logger;
+                    logger.atFine().log("Mapper %d dropped integer result %s", i, dropped);
                     break;
                 }
             case 3:
@@ -46,8 +51,15 @@
                     Optional optional = (Optional) obj;
                     // Yields the wrapped value only for a present TaggedValue of kind 1; an empty
                     // Optional or any other kind gives null.
-                    if (!optional.isEmpty() && ((TaggedValue) optional.get()).kind == 1) {
+                    if (optional.isEmpty()) {
+                        mapperLogger.atFine().log("Mapper %d received no tagged value", i);
+                    } else if (((TaggedValue) optional.get()).kind == 1) {
                         result = ((TaggedValue) optional.get()).value;
+                    } else {
+                        // Only the kind is logged; the value may hold content that does not
+                        // belong in a log.
+                        mapperLogger.atInfo().log("Mapper %d ignored a tagged value of kind %d",
+                                i, ((TaggedValue) optional.get()).kind);
                     }
                     break;
                 }
@@ -118,9 +130,9 @@
                 }
             case 13:
                 {
-                    Exception unused = (Exception) obj;
-                    // Any exception in case 13 or the default case becomes EmptyValue.
-                    return EmptyValue.INSTANCE;
+                    // Any exception in case 13 or the default case becomes EmptyValue, so it is
+                    // logged on the way or its cause is lost.
+                    return emptyForFailure((Exception) obj);
                 }
             case 14:
                 {
@@ -132,6 +144,7 @@
                 result = ((PhotoResult) obj).photo;
                 // A missing photo maps to the empty entries message instead of null.
                 if (result == null) {
+                    mapperLogger.atFine().log("Mapper %d found no photo, using empty entries", i);
                     return EntriesByteMessage.EMPTY;
                 }
                 break;
@@ -151,10 +164,27 @@
                 return StreamBuffer.fromStream((InputStream) obj);
             default:
                 {
-                    Exception unused = (Exception) obj;
-                    return EmptyValue.INSTANCE;
+                    // Selectors without a case of their own also end up here; the logged number
+                    // tells them apart.
+                    return emptyForFailure((Exception) obj);
                 }
         }
         return result;
     }
+
+    /**
+     * Logs the failure together with the selector of this mapper and returns the empty value that
+     * stands in for it.
+     */
+    private Object emptyForFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            // Cancelling is a normal way for work to end, so it stays below warning level.
+            mapperLogger.atFine().withCause(failure)
+                    .log("Mapper %d replaced a cancellation with the empty value", this.switching_field);
+        } else {
+            mapperLogger.atWarning().withCause(failure)
+                    .log("Mapper %d replaced a failure with the empty value", this.switching_field);
+        }
+        return EmptyValue.INSTANCE;
+    }
 }
